A GameProgress that travels through a Parcel comes back incomplete. Only the blob goes into the parcel, and by the class's own description the play time and the square counts are kept beside that blob, so a restored game has its entries and flags but shows no time played, is not marked solved and has zero counts. Sending a game through a parcel should give back the whole state, including timestamps, the solved flag and every count, so that a restored game can be resumed or saved without losing them. The stored blob format must not change.

The class comment says that a game's state has two parts: the entries and flags of each cell, and the play time and square counts that CrosswordStorage keeps beside the blob. writeToParcel handles only the first. It runs GameProgressWriter over the object, puts the resulting bytes into the parcel and stops. createFromParcel mirrors that: it reads one byte array, hands it to GameProgressReader and returns whatever comes out. Nothing in either method touches elapsed, startTime, lastPlayed, solved or the counts.

The storage layer probably puts those values in its own columns, so the blob is enough for it. A parcel has no such neighbour. Whatever the blob omits is gone once the object is rebuilt, and the fields are left at their initial values. I take the class comment as the evidence that the writer leaves the play time and square counts out; whether cheatedCount is also in the blob still has to be checked, but the fix should not depend on that answer.

Take a game with elapsed at 754000, solved true and squaresSolved at 12. Under the present lines the parcel holds the byte array alone, and the rebuilt object has elapsed 0, solved false and squaresSolved 0, although the cells themselves are right. That is worse than a visible failure, because the result looks like a valid game: if it is then saved, the zeros can replace the real time. The view recounts squares on the copy it hands out, which may hide part of the loss, but a recount cannot bring back the time or the start and last played stamps.

One way out would be to make the blob itself carry these values. I reject that, because the same writer probably produces what is stored for each crossword, and changing its layout would put existing saved games at risk and store the same numbers twice. The parcel is the only place that lacks them, so the parcel should carry them. I write the byte array first, exactly as now, and then the remaining fields one by one.

Parcels have no field names, so the reading order has to match the writing order precisely. For that reason I keep the two halves as a pair of small private methods next to each other, each listing the fields in the same sequence, with a comment saying so. A short comment above the fields also says that a parcel carries each of them, so someone adding another one there knows it has to be added to both methods.

The types need a little care. The three times go as longs. The solved flag goes as 1 or 0 in an int and is read back by comparing with 0, which avoids relying on a newer boolean call in Parcel. cheatedCount is a Short, so it is widened to an int and narrowed again on reading; a value of 300 goes in as 300 and comes out as 300. With the example above, the new parcel holds the byte array, three longs and six ints, and the rebuilt object has 754000, true and 12 again. If the blob does already restore one of these fields, the later read simply sets it to the same value.

Consuming exactly what was written also matters when several objects sit in one parcel. With two games written one after the other, the first read has to end right where the second byte array starts, and three longs plus six ints on both sides guarantee that. A parcel written by an older build would not have the trailing values, but parcels are a transport format and not meant for long-term storage, so I do not add a version marker.

A test should give every field a distinct non-default value, write the object to a real Parcel, rewind to position 0 and rebuild it through CREATOR. Distinct values matter, because two swapped counts would otherwise pass unnoticed. It should also check an entry and a cell flag, to show that the blob part still arrives, and write two games in a row to prove that the second is read from the right position.

@@ -8,7 +8,8 @@
 /**
  * The saved state of a game: what the player entered in each cell and the cell's flags
  * ([FLAG_MARKED], [FLAG_CHEATED], [FLAG_WRONG]), with the play time and the square counts that
- * CrosswordStorage keeps beside the blob.
+ * CrosswordStorage keeps beside the blob. A parcel has no such place beside it, so it carries
+ * the blob followed by those values.
  */
 class GameProgress(val width: Int, val height: Int) : Parcelable {
     /** Entered text per cell, [row][column]; null when empty. */
@@ -16,6 +17,8 @@
     /** Flag bits per cell, [row][column]. */
     val cellFlags: Array<IntArray> = Array(height) { IntArray(width) }
 
+    // Play time and counts. A parcel carries each of these after the blob, so a field added here
+    // also belongs in writeCounters and readCounters.
     var elapsed = 0L
     var startTime = 0L
     var lastPlayed = 0L
@@ -53,6 +56,33 @@
         val out = ByteArrayOutputStream()
         GameProgressWriter(out).use { it.write(this) }
         dest.writeByteArray(out.toByteArray())
+        writeCounters(dest)
+    }
+
+    /** Writes the play time and the counts, in the order [readCounters] expects. */
+    private fun writeCounters(dest: Parcel) {
+        dest.writeLong(elapsed)
+        dest.writeLong(startTime)
+        dest.writeLong(lastPlayed)
+        dest.writeInt(if (solved) 1 else 0)
+        dest.writeInt(squaresSolved)
+        dest.writeInt(squaresCheated)
+        dest.writeInt(squaresWrong)
+        dest.writeInt(squaresUnknown)
+        dest.writeInt(cheatedCount.toInt())
+    }
+
+    /** Reads what [writeCounters] wrote, in the same order. */
+    private fun readCounters(source: Parcel) {
+        elapsed = source.readLong()
+        startTime = source.readLong()
+        lastPlayed = source.readLong()
+        solved = source.readInt() != 0
+        squaresSolved = source.readInt()
+        squaresCheated = source.readInt()
+        squaresWrong = source.readInt()
+        squaresUnknown = source.readInt()
+        cheatedCount = source.readInt().toShort()
     }
 
     companion object {
@@ -63,8 +93,13 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<GameProgress> {
-            override fun createFromParcel(source: Parcel): GameProgress =
-                    GameProgressReader(ByteArrayInputStream(source.createByteArray())).use { it.read() }
+            override fun createFromParcel(source: Parcel): GameProgress {
+                // The blob comes first in the parcel, the counters follow it.
+                val blob = ByteArrayInputStream(source.createByteArray())
+                val progress = GameProgressReader(blob).use { it.read() }
+                progress.readCounters(source)
+                return progress
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<GameProgress>(size)
         }
